When a plan offer policy carries one usage that states its unit and another that leaves the unit out, the limit we report depends on which comes last in the message. A later entry without a unit can replace the explicitly stated limit. An explicit unit should win regardless of order, because account usage records and enforcement rely on these limits. Policies without such a mix must keep their current limits.

The mapping loop walks planUsages in message order and writes each matching usage into the limit fields, so the last match wins. In the voice branch a usage whose unit type is null passes the same condition as one in USAGE_SECONDS and is assigned to usageLimitInSeconds. That fallback makes sense when the unit is simply missing, but it gives a guess the same weight as a stated unit. The field comment even documents the plain overwrite, without separating the two cases.

Take a voice policy with two usages: 3600 in USAGE_SECONDS with a per-use limit of 60, then 500 with no unit. Under the present lines the first sets usageLimitInSeconds to 3600, and the second then overwrites it with 500. Swap the two and the result is 3600. Mapping usages without a unit first gives 3600 in both orders, and the per-use limit stays 60 because it comes from the same winning usage. The values matter outside this class: AccountUsageAgent and ProtoBufModelAdapter both read the limits, and both copy the per-use limit into a per-call limit.

I prefer to settle the order before the loop rather than guard the assignments. A check such as skipping a usage without a unit once usageLimitInSeconds is set would have to be repeated for each usage type, and it would misjudge an explicit usage whose own limit is absent. With the order fixed up front, the existing rule that a later match overwrites an earlier one does the work, and the branches keep their conditions. The ordering goes into a separate local list, because planUsages is the read-only view of the message and should stay in message order.

Several cases stay as they are. If no usage has a unit, or every usage has one, the working order equals the message order and the last match still wins. A usage without a unit still counts as seconds for voice when nothing better is present, including when the only explicit usage has a unit that voice does not accept. An explicit usage replaces the whole fallback, so if it has no per-use limit, the one from the usage without a unit is not kept; mixing fields from two entries would describe a limit nobody sent. The field comment has to change too, since its simple overwrite rule no longer holds.

A test should build the voice message above in both orders and expect 3600 and 60 each time. It should also pin that two usages without a unit, say 500 then 700, still give 700, and that a lone usage without a unit still fills the seconds limit. The data and messaging branches probably accept a null unit in the same way, so a mixed pair for each, again in both orders, is worth including.

@@ -44,7 +44,8 @@
     private ClientServicePolicy servicePolicy = null;
     /**
      * Each limit stays null unless initializeInternal finds a usage whose unit matches the policy
-     * usage type; when several usages match, the later one overwrites the earlier.
+     * usage type. A usage that names its unit wins over one without a unit, wherever they stand in
+     * the message; otherwise, when several usages match, the later one overwrites the earlier.
      */
     private Long usageLimitInSeconds = null;
     private Long usageLimitInMessages = null;
@@ -100,8 +101,23 @@
 
         // Without a usage type no usage is mapped, so every limit stays null.
         if (wrappedMessage.hasUsageType()) {
+            // A usage without a unit is only a fallback, so those usages are mapped first and one
+            // that names its unit overwrites them. Each group keeps its message order, and
+            // planUsages itself is left as it is.
+            List<ClientProductUsage> mappingOrder = new ArrayList<>();
+            for (ClientProductUsage planUsage : planUsages) {
+                if (planUsage.getUnitType() == null) {
+                    mappingOrder.add(planUsage);
+                }
+            }
+            for (ClientProductUsage planUsage : planUsages) {
+                if (planUsage.getUnitType() != null) {
+                    mappingOrder.add(planUsage);
+                }
+            }
+
             // Map each usage onto the limit field matching the policy usage type and unit type
-            for (ClientProductUsage clientProductUsage : planUsages) {
+            for (ClientProductUsage clientProductUsage : mappingOrder) {
                 ClientUsageUnitType clientUsageUnitType = clientProductUsage.getUnitType();
 
                 // The usage type is converted on each pass of the loop, but it is the same value
@@ -110,7 +126,8 @@
                     case VOICE:
                         // A usage with no unit type counts as seconds here. Example: a usage with
                         // limit 3600 and per-use limit 60 in USAGE_SECONDS sets
-                        // usageLimitInSeconds to 3600 and perUseLimitInSeconds to 60.
+                        // usageLimitInSeconds to 3600 and perUseLimitInSeconds to 60, even when
+                        // the message also holds a usage of 500 without a unit.
                         if (clientUsageUnitType == null ||
                                 ClientUsageUnitType.USAGE_SECONDS.equals(clientUsageUnitType)) {
                             usageLimitInSeconds = clientProductUsage.getUsageLimit();
